Rework how the location picker derives its group labels and its starting selection from default values. The five group labels are spelled out in two separate if/else chains, next to a hard-coded loop bound, and the search for a default label is written out six times across the cascading and independent modes. Adding a group or adjusting the matching rule means changing several places in step, and a missed one quietly starts the picker on the wrong row. Each rule should exist only once. Labels, starting rows and the handling of bad or unmatched defaults must stay exactly as they are.

The picker needs two small facts in more than one place: which label belongs to which group number, and where a given label sits in a column. Neither has a home of its own today. The parsing loop has an if/else chain from 1 to 5 that picks one of the cr_login_coutry strings, and the code that reads builder.defValues[0] has a second chain with the same five numbers and the same five strings.

These two chains are more closely coupled than they look. The first writes the label into each group, and the second produces the label that is later compared with equals against those groups. If one chain gets a sixth branch or a swapped string and the other does not, nothing fails loudly. The comparison simply finds nothing, the starting index stays 0, and the picker opens on the first group although a valid default was given.

The loop bound is a third copy of the same fact. The loop runs while i is below 6, which only makes sense because the chain under it ends at 5. Raising the bound alone would add a group with no label assigned by that chain, and extending the chain alone would have no effect at all. I want the number of groups and their labels to come from one ordered table.

The search is repeated even more. In the independent mode there are three loops, one per column, each guarded by a null check, a size check and an empty-label check. In the cascading mode there are three more with slightly different guards and with the label read back from the matched entry rather than from the default. Since the match is made with equals, both forms store the same text, so the differences carry no meaning and only make a reader check whether they do.

My plan is an array of string resource ids in key order, a small lookup from a one-based number to its label, and one function that returns the index of the first entry carrying a label. The parsing loop runs up to the length of the array, and both the parser and the default handling ask the same lookup. All six searches then become a call followed by a check of the result.

I let the search return -1 when nothing matches instead of 0. Returning 0 would be shorter, because 0 is where an unmatched column starts anyway, but it would blur a real match on the first row with no match at all. The present loops assign pickData1, pickData2 or pickData3 only on a real match, and otherwise leave both the label and the index alone. With -1, the callers can keep precisely that behaviour.

The lookup returns an empty string for a number outside the table. That mirrors the present chain, which has no final else and so leaves defV1 at its initial empty value. An empty label makes the search return -1 straight away, just as the present guards skip the loop. The integer conversion stays inside the existing try, so a non-numeric default still ends in the same catch and still leaves defV1 empty.

Take defValues of "3" in cascading mode with all five groups parsed. At present defIndex is 3, the third branch gives the cr_login_coutry3 text, and the loop stops at i equal to 2, assuming the five labels differ. So limitMinIndex1 becomes 2 and pickData1 holds that text. With the table, number 3 reads entry 2 of the array, which is the same resource, the search returns 2, and the same two values are stored.

Now take "6". At present no branch applies, defV1 stays empty, the cascading loop is skipped, and column two is read from entry 0. With the table, 6 is greater than the length of 5, the lookup gives an empty string, the search gives -1, and limitMinIndex1 remains 0. A value of "abc" throws in parseInt both before and after, so it also arrives at entry 0.

I considered merging the two modes into one sequence as well, since they would now look alike. I decide against it. In cascading mode the list for column two depends on the row matched in column one, and the list for column three on the row matched in column two, while the independent mode has its lists before any matching begins. A merged version would need mode checks between the searches, and the order that matters would be harder to see.

An Android string array resource would be another way to hold the labels, but that means a new resource for strings that already exist one by one. Building the resource names from the number at runtime would give up the compile-time check on each id. A constant array of ids keeps that check and keeps the code change in one class.

While the parsing loop is being reshaped, the JSON text should also be turned into an object once, ahead of the loop. At present every pass builds a new JSONObject from the same string and reads a single array from it, so five passes parse the full text five times. The construction stays within the same try. Malformed text already fails on the first pass before any group is added, so failing just ahead of the loop leaves the result list equally empty. A missing key still throws from getJSONArray on its own pass, after the earlier groups have been added.

Null lists deserve a look, because the guards are not uniform today. The independent mode checks all three lists for null, while the first cascading search checks only the label. Putting the null check inside the shared search covers the strictest of these cases. An empty list needs no check of its own, since the loop runs zero times and the function returns -1. In cascading mode the check on dataList2 around its search has to stay, because the code after it reads an entry from that list to obtain column three.

Tests should pin the outcomes rather than the helpers. For group defaults, "1" and "5" should start on the first and last of five groups, and "0", "6" and "abc" on the first with no label taken from the default. For the other columns I would check a matching label, an unknown one, and a label that occurs twice, where the first occurrence must win, in both modes. The account location screen builds this fragment through newInstance and sets a listener, and since no public method or Builder field changes, it should need no adjustment.

@@ -32,6 +32,16 @@
 
 public class LocationWheelPickerFragment extends BaseFragment implements RecyclerWheelPicker.OnWheelScrollListener {
     private static final String TAG = "LocationWheelPickerFrag";
+    /**
+     * Group labels in the order of the JSON keys, so key "1" takes the first entry.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.cr_login_coutry1,
+            R.string.cr_login_coutry2,
+            R.string.cr_login_coutry3,
+            R.string.cr_login_coutry4,
+            R.string.cr_login_coutry5
+    };
     @BindView(R.id.v_picker1)
     RecyclerWheelPicker vPicker1;
     @BindView(R.id.v_picker2)
@@ -141,24 +151,13 @@
             return datas;
         }
         try {
-            for (int i = 1; i < 6; i++) {
-                // The whole text is parsed again on each pass; the key is the counter as text, so
-                // pass 3 reads array "3".
-                JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = new JSONObject(str);
+            for (int i = 1; i <= GROUP_LABELS.length; i++) {
+                // The key is the counter as text, so pass 3 reads array "3".
                 JSONArray head_array = jsonObject.getJSONArray("" + i);
                 Data data = new Data();
                 data.id = "0";
-                if (i == 1) {
-                    data.data = getString(R.string.cr_login_coutry1);
-                } else if (i == 2) {
-                    data.data = getString(R.string.cr_login_coutry2);
-                } else if (i == 3) {
-                    data.data = getString(R.string.cr_login_coutry3);
-                } else if (i == 4) {
-                    data.data = getString(R.string.cr_login_coutry4);
-                } else if (i == 5) {
-                    data.data = getString(R.string.cr_login_coutry5);
-                }
+                data.data = groupLabel(i);
                 // The group is added before its children are read, so a failing element still
                 // leaves this group in the result.
                 datas.add(data);
@@ -175,6 +174,32 @@
             e.printStackTrace();
         }
         return datas;
+    }
+
+    /**
+     * Label of the group with this one-based number, or empty when there is no such group.
+     */
+    private String groupLabel(int number) {
+        if (number < 1 || number > GROUP_LABELS.length) {
+            return "";
+        }
+        return getString(GROUP_LABELS[number - 1]);
+    }
+
+    /**
+     * Index of the first entry whose text equals the label, or -1 when the label is empty or
+     * nothing matches. A null list counts as empty.
+     */
+    private static int indexOfLabel(List<Data> column, String label) {
+        if (column == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (label.equals(column.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,18 +236,7 @@
                 // caught and a number outside 1 to 5 is ignored, so defV1 stays empty.
                 if (builder.defValues.length > 0 && !TextUtils.isEmpty(builder.defValues[0])) {
                     try {
-                        int defIndex = Integer.parseInt(builder.defValues[0]);
-                        if (defIndex == 1) {
-                            defV1 = getString(R.string.cr_login_coutry1);
-                        } else if (defIndex == 2) {
-                            defV1 = getString(R.string.cr_login_coutry2);
-                        } else if (defIndex == 3) {
-                            defV1 = getString(R.string.cr_login_coutry3);
-                        } else if (defIndex == 4) {
-                            defV1 = getString(R.string.cr_login_coutry4);
-                        } else if (defIndex == 5) {
-                            defV1 = getString(R.string.cr_login_coutry5);
-                        }
+                        defV1 = groupLabel(Integer.parseInt(builder.defValues[0]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,70 +261,46 @@
                     dataList1 = dataList1.get(0).items;
                     // Matching uses equals and the first match wins; no match leaves index 0 and
                     // the pickData label empty.
-                    if (dataList1 != null && dataList1.size() > 0 && !TextUtils.isEmpty(defV1)) {
-                        for (int i = 0; i < dataList1.size(); i++) {
-                            if (defV1.equals(dataList1.get(i).data)) {
-                                pickData1 = defV1;
-                                limitMinIndex1 = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (dataList2 != null && dataList2.size() > 0 && !TextUtils.isEmpty(defV2)) {
-                        for (int i = 0; i < dataList2.size(); i++) {
-                            if (defV2.equals(dataList2.get(i).data)) {
-                                pickData2 = defV2;
-                                limitMinIndex2 = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (dataList3 != null && dataList3.size() > 0 && !TextUtils.isEmpty(defV3)) {
-                        for (int i = 0; i < dataList3.size(); i++) {
-                            if (defV3.equals(dataList3.get(i).data)) {
-                                pickData3 = defV3;
-                                limitMinIndex3 = i;
-                                break;
-                            }
-                        }
+                    int match1 = indexOfLabel(dataList1, defV1);
+                    if (match1 >= 0) {
+                        pickData1 = defV1;
+                        limitMinIndex1 = match1;
+                    }
+
+                    int match2 = indexOfLabel(dataList2, defV2);
+                    if (match2 >= 0) {
+                        pickData2 = defV2;
+                        limitMinIndex2 = match2;
+                    }
+
+                    int match3 = indexOfLabel(dataList3, defV3);
+                    if (match3 >= 0) {
+                        pickData3 = defV3;
+                        limitMinIndex3 = match3;
                     }
                 } else {
                     // Cascading match: column 2 comes from the matched column-1 entry, or from
                     // entry 0 when defV1 is empty or unmatched.
-                    if (!TextUtils.isEmpty(defV1)) {
-                        for (int i = 0; i < dataList1.size(); i++) {
-                            if (defV1.equals(dataList1.get(i).data)) {
-                                pickData1 = (dataList1.get(i).data);
-                                limitMinIndex1 = i;
-                                break;
-                            }
-                        }
+                    int match1 = indexOfLabel(dataList1, defV1);
+                    if (match1 >= 0) {
+                        pickData1 = defV1;
+                        limitMinIndex1 = match1;
                     }
                     dataList2 = (dataList1.get(limitMinIndex1).items);
                     if (dataList2 != null && dataList2.size() > 0) {
-                        if (!TextUtils.isEmpty(defV2)) {
-                            for (int i = 0; i < dataList2.size(); i++) {
-                                if (defV2.equals(dataList2.get(i).data)) {
-                                    pickData2 = (dataList2.get(i).data);
-                                    limitMinIndex2 = i;
-                                    break;
-                                }
-                            }
+                        int match2 = indexOfLabel(dataList2, defV2);
+                        if (match2 >= 0) {
+                            pickData2 = defV2;
+                            limitMinIndex2 = match2;
                         }
                         // Column 3 is taken from the column-2 entry at the matched index, or entry
                         // 0 without a match; if column 2 is empty, column 3 stays an empty list.
                         dataList3 = (dataList2.get(limitMinIndex2).items);
 
-                        if (dataList3 != null && dataList3.size() > 0 && !TextUtils.isEmpty(defV3)) {
-                            for (int i = 0; i < dataList3.size(); i++) {
-                                if (defV3.equals(dataList3.get(i).data)) {
-                                    pickData3 = (dataList3.get(i).data);
-                                    limitMinIndex3 = i;
-                                    break;
-                                }
-                            }
+                        int match3 = indexOfLabel(dataList3, defV3);
+                        if (match3 >= 0) {
+                            pickData3 = defV3;
+                            limitMinIndex3 = match3;
                         }
 
                     }
